The onboarding tests for a forgotten password and for a password change stop too early. After a reset, only the new password is tried, and nothing shows that the old one is now refused. After a change, the test ends as soon as the main screen starts, so a change that never took effect would pass. Both tests should prove, through the log-in page, that the old password is refused and the new one accepted. The email address should also be covered, both for logging in and for requesting a reset, because readers may type it instead of their user name.

The weakest test here is the password change. Its last step is `pumpUntil { change.startedMain() }`, which only shows that the app moves on to `MainActivity` once the correct current password is sent. It never asks the server which password is valid afterwards. If the screen moved on while the stored password stayed the same, the test would still pass, although the feature would be useless to the reader.

The forgotten-password test goes one step further. After the reset it waits for `LoginFragment`, types the new password and waits for the main screen. That proves that the new password works, but it says nothing about the old one. A reset that accepted both passwords would go unnoticed. The forgot-password page is also only ever given the user name, although its input id is `email_or_user_name_input`.

The log-in page has the same gap. Its refusal text speaks of "The email, user name or password", so an email address is a legitimate way to log in. The full-width test covers an unusual form of the user name, and I want a plain case beside it for the email address.

The outcome I need is the same after a reset and after a change: from a signed-out state, one password is refused and another is accepted. I therefore want one check, `assertOnlyLogsInWith`, that takes the reader's name, the right password and the wrong one. Calling the server directly would be shorter, but these tests exercise the app's screens, and the log-in page already has a visible answer for both outcomes.

That check needs small building blocks, and the full-width test already contains them inline: opening the log-in page, filling it in, waiting for the refusal and waiting for success. I move those steps into `openLogIn`, `logIn`, `assertLogInRefused` and `assertLoggedIn`, and the full-width test calls them. No check is lost there. The page is still asserted to be `LoginFragment`, the refusal text is still compared exactly, and the token must still be non-empty at the end.

The refusal check becomes slightly stricter, because it also requires an empty `authToken`. It can only be used by a signed-out reader, and that holds wherever it is called. Inside `assertOnlyLogsInWith`, the sign-out resets the preferences first. In the full-width test, `signUpThenSetThePassword` runs without `staySignedIn`, so the reader should be signed out there too.

Logging in twice within one test brings a new problem. `startedMain` peeks at the next started activity and leaves it in the queue. As far as I know, Robolectric keeps that queue for the whole application and not per activity, so the `MainActivity` start from the reset screen would still be waiting when a second log-in page is opened. The second wait would then end at once, before the log-in had done anything. `signOut` therefore clears the started activities.

Screens that are still open are the second hazard. The comment on `opened` already says that they are closed so that none is left listening to the shared state. If preferences are reset in the middle of a test while the earlier screens are alive, one of them might react and start another activity. `signOut` therefore closes every recorded screen before it resets the preferences. It uses the same pause, stop and destroy sequence that `settle` uses today.

I put that sequence into `closeScreens`, so that the teardown and the sign-out share it. `runCatching` stays around each controller, because a failure in one must not prevent the others from being closed. The list is cleared afterwards, so `settle` does not destroy the same controllers a second time. The file header and the comment on `opened` both say that screens are torn down after the test. That would now be incomplete, so both need to mention the sign-out as well.

The order inside `signOut` matters. It first pumps for 500 milliseconds so that pending requests can finish while their screens still exist. Then it closes the screens, clears the queue and finally resets the preferences. If the queue were cleared before the pumping, a late start could slip back in. If the preferences were reset first, a request finishing late could write to them again.

Take a reader whose password is "old-password" and who changes it to "new-password". Suppose that the app starts `MainActivity` but the server keeps the old password. Under the present lines, `change.startedMain()` is true and the test passes. Under the new lines, the log-in page is opened again and given "old-password", which the server accepts. The bottom toast then stays empty, so the wait in `assertLogInRefused` is not met and the test should fail. When the change really took effect, the toast shows the refusal text, and "new-password" then starts the main screen.

For the forgotten password, I keep the log-in on the same activity that saved the new password, because landing on `LoginFragment` and being able to use it is part of that flow. After that comes the sign-out and the fresh log-in page. I do not try the old password on the reset activity itself. That page might already show a message of its own in the toast, and then a wait for any text would end too early.

The mail steps are the same whether the reader types a user name or an email address. I therefore turn them into `resetFromTheMailedLink`, which takes the typed text and the new password and returns the activity once it shows `LoginFragment`. For a reader named "reader42", the present lines only ever type "reader42" into the forgot-password page. The new email case types that reader's full email address and must end with the same result: the old password refused and the new one accepted.

One assumption remains to be checked, namely that the test server accepts an email address for both log-in and reset. The input id and the refusal text suggest that it does. The number of log-ins also matters if the server limits devices per reader. The longest flow here signs up once and logs in successfully twice, which is probably well below any such limit. Waiting half a second at each sign-out makes the tests a little slower, and I accept that for a stable order of events.

@@ -3,8 +3,8 @@
  * the device limit and forced update, all against the test server. It drives views by id and reads
  * the current screen from the navigation host. Mailed links come from the server's mailbox and are
  * turned into a started activity through DeepLink, which open() then launches. Every activity
- * built is recorded in opened and torn down after the test; then preferences are reset and
- * deferred actions run.
+ * built is recorded in opened and torn down at a sign-out or after the test; at the end
+ * preferences are reset and deferred actions run.
  */
 package com.gallara.dynamicfeature.account.onboarding
 
@@ -74,7 +74,7 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
     }
 
-    /** Screens this test opened; they are closed after it, so none is left listening to the shared state. */
+    /** Screens this test opened; they are closed at a sign-out and after it, so none is left listening to the shared state. */
     private val opened = mutableListOf<ActivityController<*>>()
 
     @After
@@ -82,9 +82,7 @@
         // Pumps for a second first, so requests still in flight end before the screens are
         // destroyed.
         pumpFor(1_000)
-        // Each recorded controller is paused, stopped and destroyed. runCatching keeps a
-        // controller that fails at teardown from stopping the rest or hiding the test's result.
-        opened.forEach { runCatching { it.pause().stop().destroy() } }
+        closeScreens()
         UserPreferences.instance.reset()
         DeferredActions.instance.runAll() // as a logout does: no profile stays cached for the next reader
     }
@@ -123,6 +121,66 @@
      * Uses the last six digits of the nanosecond clock, so names rarely repeat across tests.
      */
     private fun name() = "reader${System.nanoTime() % 1_000_000}"
+
+    /** A new onboarding screen, taken to its log-in page. */
+    private fun openLogIn(): OnboardingActivity {
+        val onboarding = open()
+        onboarding.findViewById<View>(R.id.onboarding_login).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(onboarding.screen() is LoginFragment)
+        return onboarding
+    }
+
+    /** Fills in the log-in page and sends it; the caller waits for the outcome. */
+    private fun OnboardingActivity.logIn(user: String, password: String) {
+        type(R.id.username_input, user)
+        type(R.id.password_input, password)
+        findViewById<View>(R.id.send).performClick()
+    }
+
+    /** For a signed-out reader on a log-in page that has shown no message yet. */
+    private fun OnboardingActivity.assertLogInRefused() {
+        val toast = findViewById<TextView>(R.id.bottom_toast)
+        pumpUntil { toast.text.isNotEmpty() }
+        assertEquals("The email, user name or password is incorrect.", toast.text.toString())
+        assertTrue(UserPreferences.instance.authToken.isEmpty())
+    }
+
+    /** The started activity stays in the queue; signOut clears it before another log-in. */
+    private fun OnboardingActivity.assertLoggedIn() {
+        pumpUntil { startedMain() }
+        assertTrue(UserPreferences.instance.authToken.isNotEmpty())
+    }
+
+    /**
+     * Each recorded controller is paused, stopped and destroyed. runCatching keeps a controller
+     * that fails at teardown from stopping the rest or hiding the test's result.
+     */
+    private fun closeScreens() {
+        opened.forEach { runCatching { it.pause().stop().destroy() } }
+        opened.clear()
+    }
+
+    /**
+     * Signs the reader out in the middle of a test. Pending work ends first; then the old screens
+     * and the activities they started are dropped, so a later log-in is judged by its own start.
+     */
+    private fun signOut() {
+        pumpFor(500)
+        closeScreens()
+        shadowOf(app).clearNextStartedActivities()
+        UserPreferences.instance.reset()
+    }
+
+    /** Signs out, then tries both passwords on a fresh log-in page: [wrong] is refused, [right] accepted. */
+    private fun assertOnlyLogsInWith(name: String, right: String, wrong: String) {
+        signOut()
+        val onboarding = openLogIn()
+        onboarding.logIn(name, wrong)
+        onboarding.assertLogInRefused()
+        onboarding.logIn(name, right)
+        onboarding.assertLoggedIn()
+    }
 
     @Test
     fun signUpThenSetThePasswordFromTheMailedLink() {
@@ -189,26 +247,27 @@
         val name = name()
         signUpThenSetThePassword(name, "right-password")
 
-        val onboarding = open()
-        onboarding.findViewById<View>(R.id.onboarding_login).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(onboarding.screen() is LoginFragment)
+        val onboarding = openLogIn()
         // Adds 0xFEE0 to each printable ASCII character from '!' to '~', which gives its
         // full-width form; for example, 'r' (U+0072) becomes U+FF52. Other characters stay as they
         // are. Logging in with this form must still reach the registered reader.
         val fullWidth = name.map { if (it in '!'..'~') it + 0xFEE0 else it }.joinToString("")
-        onboarding.type(R.id.username_input, fullWidth)
-        onboarding.type(R.id.password_input, "wrong-password")
         // A wrong password is refused with the bottom toast's message before the right one is
         // tried with the same full-width name.
-        onboarding.findViewById<View>(R.id.send).performClick()
-        pumpUntil { onboarding.findViewById<TextView>(R.id.bottom_toast).text.isNotEmpty() }
-        assertEquals("The email, user name or password is incorrect.", onboarding.findViewById<TextView>(R.id.bottom_toast).text.toString())
-
-        onboarding.type(R.id.password_input, "right-password")
-        onboarding.findViewById<View>(R.id.send).performClick()
-        pumpUntil { onboarding.startedMain() }
-        assertTrue(UserPreferences.instance.authToken.isNotEmpty())
+        onboarding.logIn(fullWidth, "wrong-password")
+        onboarding.assertLogInRefused()
+        onboarding.logIn(fullWidth, "right-password")
+        onboarding.assertLoggedIn()
+    }
+
+    @Test
+    fun logInWithTheEmailAddress() {
+        val name = name()
+        signUpThenSetThePassword(name, "right-password")
+
+        val onboarding = openLogIn()
+        onboarding.logIn("$name@example.com", "right-password")
+        onboarding.assertLoggedIn()
     }
 
     @Test
@@ -240,13 +299,29 @@
         val name = name()
         signUpThenSetThePassword(name, "old-password")
 
-        val onboarding = open()
-        onboarding.findViewById<View>(R.id.onboarding_login).performClick()
-        ShadowLooper.idleMainLooper()
+        val reset = resetFromTheMailedLink(name, typed = name, password = "new-password")
+        // The activity that saved the new password must also be able to log in with it.
+        reset.logIn(name, "new-password")
+        reset.assertLoggedIn()
+        assertOnlyLogsInWith(name, right = "new-password", wrong = "old-password")
+    }
+
+    @Test
+    fun forgotPasswordWithTheEmailAddressInsteadOfTheUserName() {
+        val name = name()
+        signUpThenSetThePassword(name, "old-password")
+
+        resetFromTheMailedLink(name, typed = "$name@example.com", password = "new-password")
+        assertOnlyLogsInWith(name, right = "new-password", wrong = "old-password")
+    }
+
+    /** Asks for a reset with [typed], follows the mailed link and saves [password]; returns the activity on its log-in page. */
+    private fun resetFromTheMailedLink(name: String, typed: String, password: String): OnboardingActivity {
+        val onboarding = openLogIn()
         onboarding.findViewById<View>(R.id.forgot_password).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(onboarding.screen() is ForgotPasswordFragment)
-        onboarding.type(R.id.email_or_user_name_input, name)
+        onboarding.type(R.id.email_or_user_name_input, typed)
         onboarding.findViewById<View>(R.id.send_btn).performClick()
         pumpUntil { onboarding.screen() is SendConfirmEmailFragment }
         assertEquals("Check your email", onboarding.findViewById<TextView>(R.id.send_confirm_email_title).text.toString())
@@ -258,17 +333,13 @@
         NavigationExt.navigateTo(onboarding, DeepLink.Companion(null).fromUri(Uri.parse(link))!!)
         val reset = open(shadowOf(onboarding).nextStartedActivity)
         assertEquals(app.getString(R.string.reset_password_title), reset.findViewById<TextView>(R.id.G0).text.toString())
-        reset.type(R.id.V, "new-password")
-        reset.type(R.id.r, "new-password")
+        reset.type(R.id.V, password)
+        reset.type(R.id.r, password)
         reset.findViewById<View>(R.id.x0).performClick()
-        // After the new password is saved, this activity moves to LoginFragment, where the new
-        // password must log in.
+        // After the new password is saved, this activity moves to LoginFragment, where the caller
+        // can log in.
         pumpUntil { reset.screen() is LoginFragment }
-
-        reset.type(R.id.username_input, name)
-        reset.type(R.id.password_input, "new-password")
-        reset.findViewById<View>(R.id.send).performClick()
-        pumpUntil { reset.startedMain() }
+        return reset
     }
 
     @Test
@@ -291,6 +362,9 @@
         change.type(R.id.currentPasswordInput, "old-password")
         change.findViewById<View>(R.id.sendBtn).performClick()
         pumpUntil { change.startedMain() }
+
+        // Reaching the main screen is not enough: the server must have taken the new password.
+        assertOnlyLogsInWith(name, right = "new-password", wrong = "old-password")
     }
 
     @Test
